When the list sits near its end and keeps emitting, this trigger calls the load-more callback on every qualifying emission. An index of 17 and then 18 under the same limit of 20 requests the next page twice. Callers have to filter duplicates themselves, or they send repeated requests while a page is still arriving. Callers should be able to opt in, through a method named oncePerLimit(), so that the callback fires at most once for each limit value. There should also be a way to clear that memory, such as after a refresh. The default behaviour must stay exactly as it is.

The trigger has two modes. In mode 0 it reads the limit from field l of the list state's g() result. It subtracts 3 and calls onReached when the emitted index is at or past that point. In mode 1 the limit arrives as pair.b. It subtracts 2 and calls either onReached or target, depending on useAlt. In both modes the only gates are the flags, the check that the limit is positive, and the comparison `index >= threshold`. Nothing is kept between calls to h. The header comment already says so: every qualifying emission fires again.

That is the gap. Scroll positions are emitted repeatedly as the user nudges the list. In mode 0 with a limit of 20 the threshold is 17. Indices 17, 18 and 19 arriving one after another each call onReached, so three next-page requests go out for one page. In mode 1 the pairs (8, 10) and then (9, 10) give threshold 8 both times, and each calls the chosen callback. The loading flag would stop this only if the caller rebuilt the trigger with loading set to true. The trigger is built with that flag frozen in a final field, so within one instance it cannot react to its own call.

The natural thing to remember is the limit itself. When a new page arrives the limit grows. That is exactly the moment another call should become possible again. So I record the limit for which the callback last fired. A later qualifying emission with the same limit is then skipped. I prefer this to a simple "fired" boolean, because a boolean would need an outside reset after every page. The limit changes on its own when data arrives.

This must be opt-in. The two call sites construct the trigger with the existing seven-argument constructors. They have to get today's behaviour unchanged, so I leave both constructors alone. I add a method, oncePerLimit(), that switches the behaviour on and returns the same instance, so a caller can chain it onto the constructor call. The existing fields are final and public. The new state is two private mutable fields: the on/off switch, and lastFiredLimit, which starts at Integer.MIN_VALUE. Both modes only reach the callback when the limit is positive, so the sentinel can never match a real limit.

A refresh may rebuild the list to the same length it had before. For example, it may reload 20 items after 20 items were already there. With only the stored limit, the first end-of-list after that refresh would be suppressed. So I also add resetFired(), which puts lastFiredLimit back to the sentinel. I decide against clearing it automatically, because the trigger cannot tell a refresh from a repeated emission.

The check lives in one private helper, shouldFire(limit). When the switch is off it returns true and records nothing. That makes the default path identical to the present code. When it is on, it returns false if the limit matches the stored one. Otherwise it stores the limit and returns true. In each mode I keep the original limit in a local before threshold is reduced, so the key is the limit and not the shifted threshold. I append the helper after the index comparison with `&&`. That way a limit is recorded only when the callback actually runs. An emission below the threshold must not use up the single call for that limit.

Worked through with the option on: in mode 0 with limit 20, index 16 fails the comparison, so nothing is recorded. Index 17 fires and stores 20. Index 18 with limit still 20 is skipped, where today it fires. After a page arrives and the limit becomes 40, index 37 fires again. In mode 1, (8, 10) fires through target when useAlt is false, and (9, 10) is skipped. Then (10, 12) has threshold 10 and a new limit, so it fires. With a limit of 1 the threshold is -1. Today any non-negative index fires on every emission. With the option on, only the first emission under limit 1 fires. With the option off, all these sequences fire exactly as now.

The header comment's sentence about nothing recording earlier calls becomes false once the option exists, so I reword it to describe the default and the opt-in. I also extend the inline example comments in both branches to say what a repeated emission does when the option is set. The branch conditions, the offsets of 3 and 2, the choice between onReached and target, and the returned xe.z_2.a all stay as they are. Emissions within one collection arrive one after another, so plain fields are enough here. I do not add synchronisation.

A test should pin down several things. With the default construction, repeated qualifying emissions still call back every time in both modes. With oncePerLimit(), a second emission with the same limit does not call back. A larger limit fires again. An index below the threshold records nothing, so a later qualifying index under that limit still fires. resetFired() lets the same limit fire once more. In mode 1 the choice between onReached and target under useAlt is unaffected.

@@ -2,8 +2,9 @@
  * Decides, for each emitted value, whether a list is close enough to its end to call a callback.
  * Mode 0 (first constructor) takes an index and compares it with field l of the list state's g()
  * result. Mode 1 (second constructor) takes a pair whose a is the index and whose b is the limit,
- * and picks onReached or target by useAlt. Both modes return xe.z_2.a, and nothing records earlier
- * calls, so every qualifying emission fires again.
+ * and picks onReached or target by useAlt. Both modes return xe.z_2.a. By default nothing records
+ * earlier calls, so every qualifying emission fires again; after oncePerLimit() the callback fires at
+ * most once for each limit value until resetFired() is called.
  */
 package cn.sylelix.xiaoshuo.feature.novel.ui.bookstore;
 
@@ -20,6 +21,10 @@
     public final boolean loading;
     public final boolean useAlt;
     public final nf.a_2 onReached;
+    /** Set by oncePerLimit(); when false every qualifying emission calls back. */
+    private boolean oncePerLimit;
+    /** The limit for which the callback last fired while oncePerLimit is set. */
+    private int lastFiredLimit = Integer.MIN_VALUE;
 
     public ScrollEndTrigger2(d0.t_2 listState, boolean enabled, boolean reversed, boolean paused, boolean loading, boolean useAlt, nf.a_2 onReached) {
         this.mode = 0;
@@ -43,19 +48,47 @@
         this.target = target;
     }
 
+    /**
+     * Makes the trigger call back at most once for each limit value, so repeated emissions near the
+     * end of the same list do not request the next page again. Returns this trigger.
+     */
+    public final ScrollEndTrigger2 oncePerLimit() {
+        this.oncePerLimit = true;
+        return this;
+    }
+
+    /** Forgets the last limit that fired, so the same limit may fire again, e.g. after a refresh. */
+    public final void resetFired() {
+        this.lastFiredLimit = Integer.MIN_VALUE;
+    }
+
+    private boolean shouldFire(int limit) {
+        if (!this.oncePerLimit) {
+            return true;
+        }
+        if (limit == this.lastFiredLimit) {
+            return false;
+        }
+        this.lastFiredLimit = limit;
+        return true;
+    }
+
     @Override
     public final Object h(Object obj, bf.c_2 continuation) {
         int sourceType = this.mode;
         switch (sourceType) {
             case 0: {
                 int index = ((Number) obj).intValue();
-                int threshold = ((d0.t_2) this.target).g().l;
+                int limit = ((d0.t_2) this.target).g().l;
+                int threshold = limit;
                 // Requires a positive limit, enabled and reversed true, and paused, loading and
                 // useAlt false. For example, limit 20 gives threshold 17, so index 17 or more
                 // calls onReached and 16 does not.
                 if (threshold > 0 && this.enabled && this.reversed && !this.paused && !this.loading && !this.useAlt) {
                     threshold -= 3;
-                    if (index >= threshold) {
+                    // With oncePerLimit set, a later index 18 under the same limit 20 does not call
+                    // again; a new limit does.
+                    if (index >= threshold && shouldFire(limit)) {
                         this.onReached.a();
                     }
                 }
@@ -64,14 +97,16 @@
             default: {
                 xe.j_2 pair = (xe.j_2) obj;
                 int index = ((Number) pair.a).intValue();
-                int threshold = ((Number) pair.b).intValue();
+                int limit = ((Number) pair.b).intValue();
+                int threshold = limit;
                 // Here reversed must be false, and useAlt does not block the call. For example,
                 // the pair (8, 10) gives threshold 8 and fires, while (7, 10) does not. A limit of
                 // 1 gives threshold -1, so any non-negative index fires.
                 if (threshold > 0 && this.enabled && !this.reversed && !this.paused && !this.loading) {
                     threshold -= 2;
-                    // When useAlt is true onReached is called; otherwise target is called.
-                    if (index >= threshold) {
+                    // When useAlt is true onReached is called; otherwise target is called. With
+                    // oncePerLimit set, (9, 10) after (8, 10) does not call again.
+                    if (index >= threshold && shouldFire(limit)) {
                         (this.useAlt ? this.onReached : (nf.a_2) this.target).a();
                     }
                 }
